The two tests that drive the camera-permission round trip, one for the video-verification dialog and one for the ID-update dialog, each spell it out by hand. Each builds the permission arrays, calls onRequestPermissionsResult, runs the looper and checks the refusal toast. The copies have drifted apart. The video test always answers with request code 0, while the ID-update test answers with the code the activity asked with. Only the video test checks that CAMERA was the permission requested. Both tests should answer requests the same way the platform does, and both should check the same things.

Both tests take the activity through the same steps. A press on the positive button with no camera permission makes the activity call for CAMERA. Robolectric records that request but never answers it, so the test calls onRequestPermissionsResult itself, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. After the refusal it calls settle() and checks that the latest toast reads 请先授予相机权限. The dialog checks differ between the two tests. Everything else is the same, yet it is written out twice, and the two copies no longer agree.

In videoCheckDialogLeadsToFaceVerifyOrLogin both answers go out with a literal 0 as the request code. In expiringIdAsksForUpdate the test reads shadowOf(a).getLastRequestedPermission().requestCode and answers with that. The second test was written that way on purpose. Its comment stresses that a refusal brings back the update dialog, "not the video one", which suggests the activity tells the two flows apart by request code. The literal 0 in the video test is therefore right only because the activity probably asks with 0 for video. If that code ever changes, the test would still pass a result, but under a code the activity never used. A real device never does that.

The checks have drifted too. The video test asserts that requestedPermissions[0] is CAMERA. The ID-update test never checks which permission was requested, so a regression that asks for something else on that path would go unnoticed.

I want one small helper, answerCamera, that answers the activity's last request. It first asserts that the request was for CAMERA. It then calls onRequestPermissionsResult with the request's own code and the result it was given. On top of it sit two intent-level helpers. refuseCamera answers DENIED, settles the looper and asserts the toast text. grantCamera calls the base class's grant(Manifest.permission.CAMERA) and then answers GRANTED, which is the same pair of steps both tests write out today. The dialog assertions stay in the tests, because each test expects a different dialog to come back.

I considered passing the expected dialog into refuseCamera so that it could assert isShowing too. The video test, however, reads a.videoAlertDialog fresh after the refusal instead of reusing the local d, and it does so again after granting. I would rather not bake an assumption about dialog identity into a shared helper, so each test keeps its own dialog line. I also leave the faceVerifyNeededOpensFaceVerifyActivity test alone. It grants the permission before opening the activity and never goes through a request, so it has nothing to share here.

The grant answer reuses the last recorded request. No new request has been made between the refusal and the grant: the refusal only re-shows a dialog, and the permission is granted directly through the shadow. So getLastRequestedPermission still returns the original request, exactly as the ID-update test relies on today with its saved code. After the grant, a second positive press finds the permission already held and opens the screen without a new request. Both tests keep that part as it is.

Take the video test as an example. Today the refusal goes out as onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_DENIED}). With the helper it goes out with whatever requestCode the activity recorded, probably 0 as well, so the call is probably unchanged on the current code. The test stays correct if that number changes. The explicit assert on requestedPermissions[0] moves into the helper, which runs the same check before it answers. The check is kept, not dropped.

In the ID-update test, the local int code and its two explicit calls go away. The test gains one check it did not have: the permission requested from the update dialog must be CAMERA. The toast assertion, d.isShowing() and the assertFalse on videoAlertDialog after the refusal all keep their current strength. So does the assertNotNull on the ChangeCrpActivity start after the grant.

One comment has to follow the code. "The same request code, now with GRANTED" no longer describes a visible code, so it becomes a sentence saying that granting the same request goes on to ChangeCrpActivity. The video test's note that Robolectric never answers requests and that the code is 0 moves into the helper's javadoc, worded around the requested code. The comment about the looper moves there as well. I keep the short comment after the first press, adding that refuseCamera checks the CAMERA request before it answers it.

answerCamera can be static, since it only uses shadowOf and the activity, like findPager. refuseCamera and grantCamera call settle() and grant(), which come from the base class. I make those two instance methods so they work whether or not the base methods are static. I need no new imports. Manifest, PackageManager, ShadowToast and shadowOf are all imported already.

@@ -92,20 +92,12 @@
         // no camera permission yet: it is asked for; refusing shows the reason and the dialog again
         press(d, AlertDialog.BUTTON_POSITIVE);
         // Without the permission, the positive button asks for CAMERA instead of opening the face
-        // screen.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records permission requests but never answers them, so the result is
-        // delivered by hand here, with request code 0.
-        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        // The toast and the re-shown dialog are posted to the looper, so it has to run before they
-        // can be checked.
-        settle();
-        assertEquals("请先授予相机权限", ShadowToast.getTextOfLatestToast());
+        // screen; refuseCamera checks that request before it answers it.
+        refuseCamera(a);
         assertTrue(a.videoAlertDialog.isShowing());
 
         // granting it opens the face screen with the merchant's name, ID and event amount
-        grant(Manifest.permission.CAMERA);
-        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCamera(a);
         Intent face = started(a, FaceVerifyBaseActivity.class);
         assertEquals("李四", face.getStringExtra("corporationName"));
         assertEquals("110101198502023456", face.getStringExtra("corIdNo"));
@@ -205,17 +197,13 @@
         // no camera permission yet: refusing shows the reason and the update dialog again, not the video one
         d.show();
         press(d, AlertDialog.BUTTON_POSITIVE);
-        int code = shadowOf(a).getLastRequestedPermission().requestCode;
-        a.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        settle();
-        assertEquals("请先授予相机权限", ShadowToast.getTextOfLatestToast());
+        refuseCamera(a);
         // A refusal brings back the update dialog, and the toast gives the reason.
         assertTrue(d.isShowing());
         assertFalse(a.videoAlertDialog.isShowing());
 
-        grant(Manifest.permission.CAMERA);
-        // The same request code, now with GRANTED, goes on to ChangeCrpActivity.
-        a.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting the same request goes on to ChangeCrpActivity.
+        grantCamera(a);
         assertNotNull(started(a, ChangeCrpActivity.class));
         // With the permission held, pressing the re-shown dialog opens the screen directly.
         d.show();
@@ -320,6 +308,32 @@
     }
 
     /**
+     * Answers the activity's last permission request, which must be for CAMERA, with the given
+     * result. Robolectric records permission requests but never answers them, so the result is
+     * delivered by hand, with the request code the activity itself asked with.
+     */
+    private static void answerCamera(MainActivity a, int result) {
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        a.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** Refuses the pending camera request and checks the toast that gives the reason. */
+    private void refuseCamera(MainActivity a) {
+        answerCamera(a, PackageManager.PERMISSION_DENIED);
+        // The toast and any re-shown dialog are posted to the looper, so it has to run before they
+        // can be checked.
+        settle();
+        assertEquals("请先授予相机权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Grants CAMERA and answers the pending request with it, as the system would after a yes. */
+    private void grantCamera(MainActivity a) {
+        grant(Manifest.permission.CAMERA);
+        answerCamera(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * Depth-first search in child order that returns the first ViewPager found, or null when the
      * tree has none.
      */
